The ad reports only count how often a load starts, succeeds or fails per placement. Nobody can tell how long loads take, so a slow ad network or a placement that usually times out looks the same as a fast one. Each ad load that was started should also report how long it took, in milliseconds and per placement. Successful and failed loads should be reported separately. The events sent today must keep their ids, labels and order. A result that arrives long after its start, or with no start at all, must not produce a misleading time.

Today every method in the reporter turns one action into one `send` call. `send` passes an event id and a label to `StatService.onEvent` with the application instance as context. The ad methods `onAdLoadStart`, `onAdLoadSuccess` and `onAdLoadFail` follow the same pattern. Each uses the placement id as the label and sends one event. Nothing links a start to the result that follows it, so the class has no idea when a load began and cannot say how long it lasted.

The need follows from that. The ad view reports a load start, then success or failure, for the same `placementId`. The pair of calls is already there, and only the timing is missing. The statistics library used here offers `StatService.onEventDuration`, which takes a context, an event id, a label and a duration in milliseconds. So the duration can travel as its own event without touching the existing `onEvent` reports.

I can think of two other ways to do this. One is to put the duration into the label of `ad_load_success`. That would break the per-placement counting those events do today, because the label is what separates placements. The other is the library's own start/end pairing. That leaves an open timer on the server side whenever a load never reports back, and the ad view would still have to end it on failure. Keeping the start time in this class and sending one finished duration is simpler, and nothing stays half-open. The new data also goes under new event ids, `ad_load_duration` and `ad_load_fail_duration`. The existing ids `ad_load_start`, `ad_load_success` and `ad_load_fail` keep their labels and stay first in order.

For the state I need a map from placement id to start time. It has to be static like `startReported`, because every method here is static and the class is never instantiated. Ad SDK callbacks probably arrive on threads other than the main one, so every access to the map goes through `synchronized (pendingLoads)`. A plain `HashMap` under that lock is enough, and `java.util.HashMap` and `java.util.Map` become new imports. For the clock I use `System.nanoTime`, which is monotonic. A change of the wall clock during a load therefore cannot produce a negative or inflated duration, which `System.currentTimeMillis` could.

The recording goes into two small private helpers so the public methods stay one-liners in the file's style. `markLoadStart` stores the current time under the placement id. `finishLoad` removes the entry, works out the elapsed milliseconds and sends them through a new `sendDuration` helper. `sendDuration` mirrors `send`: it passes `WMApplication.getInstance()` as the context, just as `send` does.

In `onAdLoadStart`, the time is recorded before `send` runs, so the cost of queueing the start event does not count as load time. In the success and failure methods, the existing `send` stays first and `finishLoad` runs after it. That keeps the existing event order the same. The price is that the measured time includes one `onEvent` call. Since that call only hands the event to the library, the difference should be negligible.

Several edge cases decide how `finishLoad` behaves. First, a result can arrive with no pending start. That happens if an ad is served from a cache and only success is reported, or if the process restarted between start and result. In that case `remove` returns null and no duration is sent. The count event still goes out exactly as today.

Second, a load may report both success and failure, or report twice. The first result removes the entry, so the second result sends only its count event. A duration never appears twice for one load.

Third, `onAdLoadStart` may be called twice for the same placement before any result. The second start overwrites the first, so only the latest request is timed. That seems right, because the ad view probably reissues a load when it re-binds, and the old request's result is not meaningful.

Fourth, a load may never report back at all, for example when the view is torn down mid-load. Its entry stays in the map. The map cannot grow past the number of distinct placements, so it stays small. But if a much later result for that placement arrives without a fresh start, the stale entry would produce a huge, misleading duration. To guard against that, `finishLoad` drops any duration above `MAX_LOAD_MILLIS`, which I set to 60 * 1000 milliseconds. That is far beyond any sane ad request, and the result is still counted by the existing event. A null placement id is not special either: `HashMap` accepts a null key, and the label passed on is whatever the caller passed to the count event today.

Here is an example. The ad view calls `onAdLoadStart("home_native")` and `onAdLoadSuccess("home_native")` 840 ms later. Today that sends `ad_load_start`/`home_native` and `ad_load_success`/`home_native`, and nothing else. After the change the same two events go out in the same order, followed by `ad_load_duration` with label `home_native` and 840 milliseconds.

A second example covers a failure and a late result. A start for `home_native` is followed by `onAdLoadFail("home_native")` after 5000 ms. The new code adds `ad_load_fail_duration`/`home_native` with 5000. If instead a result arrives 90000 ms after an abandoned start, only `ad_load_success` or `ad_load_fail` is sent, because 90000 exceeds the 60000 limit.

Nothing changes for the other methods. The app start, menu, switch and fallback reports still send exactly one event each. `isStartReported` behaves as before, and the callers in the home screen and the menu view are untouched. The ad view keeps calling the same seven ad methods with the same arguments. The only effect it gets is the extra duration event after a timed result.

The comments that describe the class have to follow the new behaviour. The file header says the class keeps one flag beyond sending, which stops being true once the start times exist. The class Javadoc says each report sends one event, which is no longer true for load results. The comment above the ad events should say which results carry a duration.

A test with the statistics service stubbed should pin down several cases. Start followed by success sends one `ad_load_duration` whose milliseconds are close to the simulated gap. Success without a start sends no duration. A second result for the same load sends no second duration. Two starts before a result time only from the later one. A result after more than 60000 ms sends only the count event. Interleaved placements must not mix: a start for A and a start for B, then a success for B, must leave A pending. The existing events should also be checked, to confirm they keep their ids, labels and order.

@@ -1,15 +1,20 @@
 /*
  * Turns each user or ad action into a fixed event id and label and sends it through send, which
  * passes the WMApplication instance as context. Beyond sending, the class keeps one flag, read
- * through isStartReported, that records whether an app_start event has gone out.
+ * through isStartReported, that records whether an app_start event has gone out, and the start
+ * time of each ad load still waiting for a result, so that the load's duration can be reported.
  */
 package com.leo.wifi.toolbox.ubc;
 
 import com.baidu.mobstat.StatService;
 import com.leo.wifi.WMApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's usage events. Each report sends one event (an id and a label) through StatService.
+ * The app's usage events. Each report sends one event (an id and a label) through StatService;
+ * an ad load result that follows a timed load start also sends how long the load took.
  */
 public class StatsReporter {
     /**
@@ -18,8 +23,62 @@
      */
     private static boolean startReported = false;
 
+    /**
+     * Event ids for how long an ad load took, in milliseconds, from onAdLoadStart to the matching
+     * success or fail report for the same placement id.
+     */
+    private static final String EVENT_AD_LOAD_DURATION = "ad_load_duration";
+    private static final String EVENT_AD_LOAD_FAIL_DURATION = "ad_load_fail_duration";
+
+    /**
+     * A load that has had no result after this long is treated as abandoned; a result that still
+     * arrives for it is counted but not timed.
+     */
+    private static final long MAX_LOAD_MILLIS = 60 * 1000L;
+
+    /**
+     * Start of each ad load still waiting for a result, keyed by placement id and taken from
+     * System.nanoTime. Ad callbacks can arrive on other threads, so every access holds the map's
+     * lock.
+     */
+    private static final Map<String, Long> pendingLoads = new HashMap<String, Long>();
+
     private static void send(String eventId, String label) {
         StatService.onEvent(WMApplication.getInstance(), eventId, label);
+    }
+
+    private static void sendDuration(String eventId, String label, long millis) {
+        StatService.onEventDuration(WMApplication.getInstance(), eventId, label, millis);
+    }
+
+    /**
+     * Remembers when a load for the placement began. A second start before any result replaces
+     * the first, so only the latest request is timed.
+     */
+    private static void markLoadStart(String placementId) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(placementId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Ends the pending load for the placement and, if it started no more than MAX_LOAD_MILLIS
+     * ago, sends its duration under eventId. A result with no pending start, or a second result
+     * for the same load, sends nothing here.
+     */
+    private static void finishLoad(String placementId, String eventId) {
+        Long start;
+        synchronized (pendingLoads) {
+            start = pendingLoads.remove(placementId);
+        }
+        if (start == null) {
+            return;
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        if (millis > MAX_LOAD_MILLIS) {
+            return;
+        }
+        sendDuration(eventId, placementId, millis);
     }
 
     /**
@@ -133,18 +192,23 @@
 
     /**
      * Ad events use the placement id as the label, so each placement is counted separately under
-     * the same event id.
+     * the same event id. A load result that follows onAdLoadStart for the same placement id also
+     * sends how long the load took, under ad_load_duration on success and ad_load_fail_duration
+     * on failure, after the result's own event.
      */
     public static void onAdLoadStart(String placementId) {
+        markLoadStart(placementId);
         send("ad_load_start", placementId);
     }
 
     public static void onAdLoadSuccess(String placementId) {
         send("ad_load_success", placementId);
+        finishLoad(placementId, EVENT_AD_LOAD_DURATION);
     }
 
     public static void onAdLoadFail(String placementId) {
         send("ad_load_fail", placementId);
+        finishLoad(placementId, EVENT_AD_LOAD_FAIL_DURATION);
     }
 
     public static void onAdShow(String placementId) {
